Geocoder search results are grouped by country, but the grouping is loose. Country names that differ only in surrounding whitespace or letter case end up as separate groups. A country made only of spaces becomes its own group, and a missing country name crashes the mapping. Duplicate places are found by gluing four fields together, so different places can collide and one of them disappears. Duplicates among the results with no country are never removed. The search list should show one group per country, treat blank or missing countries as ungrouped, and drop repeats everywhere without losing distinct places.

The GEOCODER_GROUPS branch of apply takes a GeocoderSearchResponse and builds a GeocoderResult. Today it walks response.geonames twice. The first pass collects items whose countryName has length zero, and the second collects the rest. The second list is grouped into a LinkedHashMap keyed by the raw countryName, and each group is deduplicated with a HashSet of strings built as item.fcl + item.name + item.toponymName + item.adminName1. The items with an empty country are mapped to places as they are. Groups come first and ungrouped items second.

Several weaknesses come straight from those lines. The grouping key is the country string exactly as it arrives. "Spain" and "Spain " therefore make two groups, and so do "Spain" and "SPAIN". A countryName of two spaces has length 2, so it is not treated as empty and becomes a group with a blank-looking label. A null countryName throws a NullPointerException at the length() call in the first loop, and the whole search mapping fails for one odd item.

The duplicate key is the second problem. Concatenating four fields with nothing between them is ambiguous. Take two items in the same country, both with fcl "P" and adminName1 "X". One has name "ab" and toponymName "c", the other has name "a" and toponymName "bc". Both produce the key "PabcX", so the second item is silently dropped even though it is a different place. String concatenation also turns a null field into the text "null", so an item whose name is missing collides with one literally named "null".

The third problem is asymmetry. Only grouped items are deduplicated. Two identical items with an empty country both reach the ungrouped list and show up twice. The variable names make this harder to follow than it needs to be: withCountryItems holds the items without a country and withoutCountryItems holds the ones with a country, and the comment has to explain the swap.

I want one pass over geonames that sends each item either to the ungrouped list or to its country's group. The decision moves into a small static helper, countryGroupKey. It returns null for a null, empty or whitespace-only name. Otherwise it returns the trimmed name lowercased with Locale.ROOT. I use Locale.ROOT rather than the default locale so that a device set to a language with special casing rules, Turkish being the usual example, does not split or merge groups differently from every other device.

Because the key is now normalised, the label shown for a group can no longer be the key itself. I keep a second LinkedHashMap, groupLabels, that records the trimmed spelling of the first item seen for each key. "Spain" followed by "SPAIN " gives one group labelled "Spain". If the first one seen is " spain", the label becomes "spain". That follows the existing first-occurrence-wins rule used for places, so the behaviour stays predictable. Both maps are LinkedHashMaps, so groups still come out in the order their country first appears in the response, which the existing comment promises.

For duplicates I replace the concatenated string with a list key, Arrays.asList of the four fields, built in a duplicateKey helper. A list compares element by element, so field boundaries can no longer shift and a null field is distinct from the text "null". I considered keeping a string and joining with a separator, but any separator character could appear inside a geocoder name and bring the same collision back. Hashing the fields into a number would be worse, since hash collisions drop real places. I write the list as Arrays.<Object>asList so that it works whatever type fcl has.

The mapping of a group's items to GeocoderPlace values, with duplicates dropped, is the same job for each country and for the ungrouped items. I put it in one helper, toUniquePlaces, which takes the source items and the LocationSearchMapper and returns the places in input order. It keeps the existing first-occurrence rule and the CollectionsKt.collectionSizeOrDefault sizing. Using it for the ungrouped list is what makes that list deduplicated too. Deduplication stays within each list, so an item in Spain and an identical item with no country are never compared, just as items in different countries are never compared today.

With the present lines, take a response of four items. A is in "Spain" with name "ab" and toponymName "c". B is in "Spain " with name "a" and toponymName "bc". C has countryName "" and name "x". D is identical to C. All share fcl "P" and adminName1 "X". The result is two groups, "Spain" holding A and "Spain " holding B, plus an ungrouped list holding C and D. With the new lines there is one group "Spain" holding A and B, because their list keys differ, and an ungrouped list holding only C.

A second example: an item whose countryName is null currently throws while the first loop runs, so the observable chain errors. With the new lines that item lands in the ungrouped list and the rest of the response maps normally. An item whose countryName is "   " moves from a group labelled "   " to the ungrouped list.

Some things must not move. An empty geonames list still gives two empty lists. The Intrinsics check on response.geonames stays, as does the order of the two parts of GeocoderResult. GeocoderResult and GeocoderGroup receive the same kinds of lists as before, so whatever probably renders them elsewhere needs no change. The other tags of apply and the other interface methods are untouched. The new helpers are private static and do not depend on tag.

Callers will notice a few things, and the comments have to say so. Group labels are trimmed. Groups that differ only in case or surrounding whitespace are merged. Blank and missing countries are ungrouped. Ungrouped repeats disappear. Distinct places that used to collide now both appear. I rewrite the in-branch comments to match and update the class header and the GEOCODER_GROUPS documentation, because the old wording about joining fields would now be false. The swapped variable names go away with the single pass. The new code needs java.util.Arrays and java.util.Locale imports, while Set, HashSet and LinkedHashMap stay in use.

A test should pin down each rule separately. It should check that "Spain", " Spain" and "SPAIN" form one group labelled with the first trimmed spelling. It should check that null, empty and whitespace-only countries go to the ungrouped list. It should check that the "ab"+"c" versus "a"+"bc" pair keeps both places, and that a null name does not collide with "null". It should check that identical ungrouped items collapse to the first. It should also check that group order follows first appearance and place order within a group follows the response.

@@ -1,8 +1,9 @@
 /*
  * Packs a set of small callbacks behind one class. tag is fixed per shared instance and picks the
  * branch of the single-argument apply, while the other interface methods ignore tag and behave the
- * same for every instance. apply reads event-store cursors, groups geocoder results by country,
- * reads logged-user data from Realm, maps HTTP errors and unwraps several responses. The remaining
+ * same for every instance. apply reads event-store cursors, groups geocoder results by country
+ * without repeated places, reads logged-user data from Realm, maps HTTP errors and unwraps several
+ * responses. The remaining
  * methods ask again for permissions, build an installer string, clear a Realm field, list
  * registrar components, check how old a location fix is and answer a task with a fixed code.
  */
@@ -32,9 +33,11 @@
 import java.util.Optional;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -71,6 +74,11 @@
     public static final ResultMapper2 ENTRY_2 = new ResultMapper2(2);
     public static final ResultMapper2 ENTRY_3 = new ResultMapper2(3);
     public static final ResultMapper2 ENTRY_4 = new ResultMapper2(4);
+    /**
+     * Groups geocoder results by country. Country names are compared without surrounding
+     * whitespace or letter case, items with a missing or blank country stay ungrouped, and
+     * repeated places are dropped inside each group and among the ungrouped items.
+     */
     public static final ResultMapper2 GEOCODER_GROUPS = new ResultMapper2(5);
     public static final ResultMapper2 REALM_LOGGED_USER = new ResultMapper2(6);
     public static final ResultMapper2 REALM_FIRST_USER_ID = new ResultMapper2(7);
@@ -128,60 +136,39 @@
                 GeocoderSearchResponse response = (GeocoderSearchResponse) value;
                 LocationSearchMapper locationSearchResponseItems = new LocationSearchMapper();
                 Intrinsics.checkNotNullParameter(response.geonames, "geocoderItems");
-                // Items whose countryName is empty collect here and are returned ungrouped at the
-                // end. The next loop gathers the items that have a country, and those are grouped.
-                List<GeocoderItem> withCountryItems = new ArrayList<>();
-                for (GeocoderItem element : response.geonames) {
-                    if (element.countryName.length() == 0) {
-                        withCountryItems.add(element);
-                    }
-                }
-                List<GeocoderItem> withoutCountryItems = new ArrayList<>();
-                for (GeocoderItem element : response.geonames) {
-                    if (!(element.countryName.length() == 0)) {
-                        withoutCountryItems.add(element);
-                    }
-                }
+                // Items with no usable country (missing, empty or only whitespace) collect here and
+                // are returned ungrouped at the end. All other items are grouped by country.
+                List<GeocoderItem> noCountryItems = new ArrayList<>();
                 // A LinkedHashMap keeps countries in the order they first appear, so the order of
                 // the groups follows the response.
-                Map groupedItems = new LinkedHashMap();
-                for (Object element : withoutCountryItems) {
-                    Object key = ((GeocoderItem) element).countryName;
-                    Object list = groupedItems.get(key);
+                // Groups are keyed by the normalised country name, and each group is labelled with
+                // the first spelling seen for it, trimmed.
+                Map<String, List<GeocoderItem>> groupedItems = new LinkedHashMap<>();
+                Map<String, String> groupLabels = new LinkedHashMap<>();
+                for (GeocoderItem element : response.geonames) {
+                    String countryKey = countryGroupKey(element.countryName);
+                    if (countryKey == null) {
+                        noCountryItems.add(element);
+                        continue;
+                    }
+                    List<GeocoderItem> list = groupedItems.get(countryKey);
                     if (list == null) {
-                        list = new ArrayList();
-                        groupedItems.put(key, list);
+                        list = new ArrayList<>();
+                        groupedItems.put(countryKey, list);
+                        groupLabels.put(countryKey, element.countryName.trim());
                     }
-                    ((List) list).add(element);
+                    list.add(element);
                 }
                 List groupedItemsList = new ArrayList(groupedItems.size());
-                for (Object e : groupedItems.entrySet()) {
-                    Map.Entry entry = (Map.Entry) e;
-                    String countryName = (String) entry.getKey();
-                    List sameCountryItems = (List) entry.getValue();
-                    Set uniqueItems = new HashSet();
-                    List uniqueSameCountryItems = new ArrayList();
-                    for (Object element : sameCountryItems) {
-                        GeocoderItem item = (GeocoderItem) element;
-                        // Within one country, duplicates are dropped by a key built from fcl,
-                        // name, toponymName and adminName1 joined together, and the first
-                        // occurrence wins. Example: two Spain items with the same four fields keep
-                        // only the earlier one, while items in different countries are never
-                        // compared.
-                        if (uniqueItems.add(item.fcl + item.name + item.toponymName + item.adminName1)) {
-                            uniqueSameCountryItems.add(element);
-                        }
-                    }
-                    List<GeocoderPlace> items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(uniqueSameCountryItems, 10));
-                    for (Object item : uniqueSameCountryItems) {
-                        items.add(locationSearchResponseItems.toSearchItem((GeocoderItem) item));
-                    }
+                for (Map.Entry<String, List<GeocoderItem>> entry : groupedItems.entrySet()) {
+                    String countryName = groupLabels.get(entry.getKey());
+                    // Within one country, duplicates are dropped and the first occurrence wins.
+                    // Items in different countries are never compared.
+                    List<GeocoderPlace> items = toUniquePlaces(entry.getValue(), locationSearchResponseItems);
                     groupedItemsList.add(new GeocoderGroup(countryName, items));
                 }
-                List withoutCountryLocationItems = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(withCountryItems, 10));
-                for (Object withoutCountryItem : withCountryItems) {
-                    withoutCountryLocationItems.add(locationSearchResponseItems.toSearchItem((GeocoderItem) withoutCountryItem));
-                }
+                // Ungrouped items are deduplicated the same way among themselves.
+                List withoutCountryLocationItems = toUniquePlaces(noCountryItems, locationSearchResponseItems);
                 // Country groups come first and ungrouped items second. An empty geonames list
                 // gives two empty lists.
                 return new GeocoderResult(groupedItemsList, withoutCountryLocationItems);
@@ -269,6 +256,46 @@
         }
     }
 
+    /**
+     * Returns the key that decides which country group an item joins, or null when the item has
+     * no usable country. Surrounding whitespace and letter case are ignored, so "Spain", " Spain"
+     * and "SPAIN" share one group. Locale.ROOT keeps the result the same on every device.
+     */
+    private static String countryGroupKey(String countryName) {
+        if (countryName == null) {
+            return null;
+        }
+        String trimmed = countryName.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Key used to drop duplicate places, made of fcl, name, toponymName and adminName1. The fields
+     * are kept apart, so "ab" + "c" and "a" + "bc" do not collide, and a missing field differs
+     * from the text "null".
+     */
+    private static List<Object> duplicateKey(GeocoderItem item) {
+        return Arrays.<Object>asList(item.fcl, item.name, item.toponymName, item.adminName1);
+    }
+
+    /**
+     * Maps items to places in their original order, keeping only the first item for each
+     * duplicate key.
+     */
+    private static List<GeocoderPlace> toUniquePlaces(List<GeocoderItem> sourceItems, LocationSearchMapper mapper) {
+        Set<List<Object>> seenKeys = new HashSet<>();
+        List<GeocoderPlace> places = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(sourceItems, 10));
+        for (GeocoderItem item : sourceItems) {
+            if (seenKeys.add(duplicateKey(item))) {
+                places.add(mapper.toSearchItem(item));
+            }
+        }
+        return places;
+    }
+
     @Override
     public final void onRationale(PermissionsController controller, Map result) {
         // The map is only checked for null and its contents are never read.
